When the product query for a life bill returns several records, the top-up page uses only the first one. A user with more than one outstanding bill therefore cannot see or pay the others. Let the user switch between the returned bills on this page. The details shown and the contract number and bill cycle sent with the payment must follow the chosen bill, and a typed amount must not carry over to a different bill. The first bill stays the initial choice, and a query with a single record must look and behave as it does today.

The gap is in the success callback of getList. It takes `baseRsps?.data?.getOrNull(0)`, although the response type is a `List<LifePayCardInfo>`. Whatever follows index 0 is dropped: it is never stored and never displayed, and its contractNo and billCycle never reach the request bean. The user also gets no hint that anything was left out.

This matters because those two fields are what tie a payment to a bill. The callback copies contractNo and billCycle from the record onto the LifePayBean, and the payment goes out with that bean. If the service returns two cycles, only the first can be paid from this page, however often the page is reloaded.

As an example, take two records for contract "A1": cycle "202401" with payAmount "12.5", and cycle "202402" with payAmount "30". Under the present lines the bean ends with billCycle "202401", and the adapter shows six rows, with the amount row built from 12.5. The value 12.5 times 1000 divided by 10 gives 1250, which goes to formatPrice. The "202402" bill appears nowhere.

Under the new lines the same response opens on the same first bill, but the list has a seventh row labelled "账单周期：" with the content "202401（点击切换）". Tapping it opens a dialog with both bills. Choosing the second sets billCycle on the bean to "202402", rebuilds the rows from that record, and passes 3000 to formatPrice for the amount due.

I keep the entry point inside the existing list rather than adding a button to the fragment layout. The adapter already builds its rows from label strings that double as keys, so one more label fits its design and needs no new resource. The dialog is the platform AlertDialog with single-choice items, which marks the current bill without any custom view. Listing every record's rows one after another would show the data too, but it would leave unclear which bill the pay button refers to.

The extra row depends on whether the adapter is given a switch callback, and that constructor parameter defaults to null. Any place that builds the adapter with two arguments therefore still compiles and still gets six rows. getList passes the callback only when there is more than one record, so a single-record answer looks exactly as it does now. The activity creates the fragment with an empty constructor, and that is unaffected as well.

Applying a record has to happen both after a fetch and after a choice, so I move that work into showRecord. It writes contractNo and billCycle to the bean, sets canPay, and replaces the adapter, just as the callback does today. An empty or missing list still shows "没有获取到充值信息", still nulls both fields and still leaves canPay false, because `records.getOrNull(0)` is null in that case.

The reload case needs the most care. getList resets canPay to false at its start, but the old adapter stays on screen until a new record arrives. If the fetch then fails, the old switch row is still tappable. Choosing a bill from the old list would call showRecord and turn canPay back on with stale data, which is the very thing the flag exists to prevent.

For that reason getList also empties records and dismisses any open bill dialog at the same point where it clears canPay. showBillPicker returns at once when fewer than two records are held. The leftover row is then inert during a reload and after a failed one, and it works again only once a successful fetch has replaced the adapter.

The typed amount is another thing that must not leak between bills. A number entered for "202401" makes no sense for "202402", so choosing a different bill clears the amount field. Choosing the bill that is already selected only closes the dialog and keeps the input, since nothing about the payment has changed.

Each dialog entry shows the bill cycle, the contract number and the amount due, because two records may share a cycle and differ only by contract. The amount should read the same as in the list, so I move the payAmount conversion into a companion function that both the nested adapter and the dialog can call. Its results stay as they are: a null amount counts as 0, and text that cannot be parsed yields null, which is displayed as "-".

Two platform details follow from this. RecyclerView reuses holders, so the bind method must remove the click listener from every row other than the switch row; otherwise a recycled view could open the dialog from an unrelated row. Calling `setOnClickListener(null)` also makes a view clickable, so I set isClickable back to false afterwards. The dialog belongs to the activity's window, so onDestroyView dismisses it to keep it from outliving the view.

Some comments stop being true and have to change with the code. The file header speaks of a six-row detail list, and the adapter's own comment says "six fixed rows". Both should mention the additional row for several bills. The remark that only the first record is used goes away together with the lines it describes.

A test should pin down the single-record response first: six rows, no switch row, and the same bean fields as before. With two records it should check that the first is applied initially, that choosing the second changes contractNo, billCycle and the displayed amount, and that the amount field is emptied only when the choice differs. Last, it should let a reload fail after a two-record success and confirm that tapping the leftover row neither opens a dialog nor sets canPay.

@@ -1,7 +1,8 @@
 /*
  * Runs a bill top-up screen for the item returned by presenter.info(). When the view is created,
  * and again each time the fragment is unhidden, it clears the amount field, picks the icon and
- * title from projectId, and fetches the product record that fills a six-row detail list. A tap
+ * title from projectId, and fetches the product records. The first record fills the six-row detail
+ * list; when there are several, a seventh row lets the user switch to another bill. A tap on pay
  * converts the typed amount to cents, checks the wallet state, and opens the PaymentManager flow,
  * whose callbacks pass the chosen channel (plus a password for the wallet) to the presenter's
  * toPay. The canPay flag links getList and toPay, so payment stays blocked until a record has
@@ -11,6 +12,7 @@
 package com.briledex.ecentm.consumer.core.paylife
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -212,33 +214,37 @@
     }
 
     /**
+     * The bills returned by the last successful fetch. Emptied at the start of every getList, so a
+     * switch row left on screen cannot bring back a stale bill.
+     */
+    private var records: List<LifePayCardInfo> = emptyList()
+
+    /**
+     * Index in records of the bill that is shown and will be paid.
+     */
+    private var billIndex = 0
+    private var billDialog: AlertDialog? = null
+
+    /**
      * 获取列表
      */
     private fun getList(bean: LifePayBean?) {
         canPay=false
+        records = emptyList()
+        billDialog?.dismiss()
         bean ?: run {
             proDialogDismiss()
             return
         }
         ApiService.getInstance().getLifePayProduct(bean).enqueue(object : BaseCallBack<BaseRsps<List<LifePayCardInfo>>>() {
             override fun onSuccess(baseRsps: BaseRsps<List<LifePayCardInfo>>?) {
-                // Only the first record is used. A missing or empty list shows a tip and leaves b
-                // null.
-                val b = baseRsps?.data?.getOrNull(0) ?: run {
+                records = baseRsps?.data ?: emptyList()
+                // A missing or empty list shows a tip; showRecord then keeps payment blocked.
+                if (records.getOrNull(0) == null) {
                     showErrorTipDialog(this, this@PayLifeListFragment, "没有获取到充值信息")
-                    null
-                }
-                // Copies the record's contract number and bill cycle onto the request bean so they
-                // reach presenter.toPay. When there is no record, both are set to null.
-                bean.apply {
-                    contractNo = b?.contractNo
-                    billCycle = b?.billCycle
-                }
-                // Set only when a record came back.
-                canPay = b != null
-
-                // Replaces the adapter so the rows show the new record.
-                getView()!!.findViewById<RecyclerView>(R.id.content_list)!!.run { this.adapter = LifeListAdapter(b, bean) }
+                }
+                // The first bill is the initial choice.
+                showRecord(bean, 0)
             }
 
             override fun onError(code: Int?, error: ErrorRsps?) {
@@ -255,23 +261,95 @@
     }
 
     /**
-     * Shows six fixed rows. Each label string also serves as the key that chooses the row's value.
-     */
-    class LifeListAdapter(private var bean: LifePayCardInfo?, private var info: LifePayBean?) : RecyclerView.Adapter<BaseRecyleHolder>() {
+     * Makes the record at index the one that is shown and paid.
+     */
+    private fun showRecord(bean: LifePayBean, index: Int) {
+        val b = records.getOrNull(index)
+        billIndex = index
+        // Copies the record's contract number and bill cycle onto the request bean so they
+        // reach presenter.toPay. When there is no record, both are set to null.
+        bean.apply {
+            contractNo = b?.contractNo
+            billCycle = b?.billCycle
+        }
+        // Set only when there is a record.
+        canPay = b != null
+
+        // The switch row is offered only when there is another bill to switch to.
+        val switchBill: (() -> Unit)? = if (records.size > 1) ({ showBillPicker(bean) }) else null
+        // Replaces the adapter so the rows show the new record.
+        getView()!!.findViewById<RecyclerView>(R.id.content_list)!!.run { this.adapter = LifeListAdapter(b, bean, switchBill) }
+    }
+
+    /**
+     * Lets the user choose one of the fetched bills. Does nothing while a reload is running or
+     * after it fails, because records is empty then.
+     */
+    private fun showBillPicker(bean: LifePayBean) {
+        if (records.size < 2) return
+        val labels = records.map {
+            "${it.billCycle ?: "-"}  ${it.contractNo ?: "-"}  ${formatPayAmount(it) ?: "-"}"
+        }
+        billDialog?.dismiss()
+        billDialog = AlertDialog.Builder(activity!!)
+                .setTitle("选择账单")
+                .setSingleChoiceItems(labels.toTypedArray(), billIndex) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != billIndex) {
+                        // An amount typed for one bill must not be paid on another.
+                        getView()!!.findViewById<EditText>(R.id.set_num).run { setText(null) }
+                        showRecord(bean, which)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        billDialog?.dismiss()
+        billDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Text for the amount due, or null when payAmount cannot be parsed. A null amount counts
+         * as 0.
+         */
+        private fun formatPayAmount(record: LifePayCardInfo?): String? = try {
+            val fl = record?.payAmount?.toFloat() ?: 0f
+            // Converts payAmount to the integer passed to formatPrice. For example "12.5"
+            // becomes 12.5 × 1000 / 10 = 1250.
+            fl.times(1000).div(10).toInt().run {
+                StringUtils.formatPrice(this) + "元"
+            }
+        } catch (n: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Shows six fixed rows, plus a row for switching bills when onSwitchBill is given. Each label
+     * string also serves as the key that chooses the row's value.
+     */
+    class LifeListAdapter(private var bean: LifePayCardInfo?, private var info: LifePayBean?,
+                          private val onSwitchBill: (() -> Unit)? = null) : RecyclerView.Adapter<BaseRecyleHolder>() {
         private val FIRM = "缴费单位："
         private val NO = "缴费户号："
         private val NO_NAME = "户名："
         private val ADDRESS = "住址信息："
         private val BALANCE = "当前余额："
         private val PAYAMOUNT = "应缴金额"
-
-        val list = listOf(
+        private val BILL = "账单周期："
+
+        val list = listOfNotNull(
                 FIRM,
                 NO,
                 NO_NAME,
                 ADDRESS,
                 BALANCE,
-                PAYAMOUNT
+                PAYAMOUNT,
+                if (onSwitchBill != null) BILL else null
         )
 
         override fun getItemCount(): Int = list.size
@@ -285,19 +363,17 @@
                 NO_NAME -> bean?.customerName
                 ADDRESS -> bean?.customerAddress
                 BALANCE -> bean?.balance
-                PAYAMOUNT -> try {
-                    val fl = bean?.payAmount?.toFloat() ?: 0f
-                    // Converts payAmount to the integer passed to formatPrice. For example "12.5"
-                    // becomes 12.5 × 1000 / 10 = 1250. A null amount shows 0, and text that cannot
-                    // be parsed shows "-".
-                    fl.times(1000).div(10).toInt().run {
-                        StringUtils.formatPrice(this) + "元"
-                    }
-                } catch (n: NumberFormatException) {
-                    null
-                }
+                PAYAMOUNT -> formatPayAmount(bean)
+                BILL -> "${bean?.billCycle ?: "-"}（点击切换）"
                 else -> null
             } ?: "-")
+            // Holders are recycled, so every other row has to drop the listener again.
+            if (list[position] == BILL) {
+                holder.itemView.setOnClickListener { onSwitchBill?.invoke() }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
